The finger-blood test has to repeat the double-tap sleep and the save click by hand, twice, because the save helper always waits for a toast and these presses answer with a dialog. The tests need one shared way to press save past the guard without waiting for a toast.

Today the save helper does three things. It sleeps 210 ms of wall clock to clear the app's 200 ms double-tap guard, resets ShadowToast, and clicks btn_save. Then it waits for a toast and returns it. That suits every press that ends in a toast. It does not suit the finger-blood presses. When 9 is typed against readings at 6, the press brings up the confirm dialog. After the cancel and the value 10, the second press shows the same dialog again. Neither press shows a toast, so save() would spend its whole wait and then return null. That is why the test writes Thread.sleep(210) and the btn_save click out by hand in two places. A comment there explains the workaround. If the guard or the button ever changes, those copies can drift from save().

I want a small press helper that does only the sleep and the click. The manual copies then become calls to it. I considered making save() call the new helper too. But save() resets the toast between the sleep and the click. Folding the two together would either reorder that reset or need an extra flag, and save()'s behaviour should stay exactly as it is. So save() stays untouched, and the helper sits beside it with the same 210 ms figure and a comment tying the two together.

The test keeps its own ShadowToast.reset() before the first press. The later wait for add_event_success depends on that reset, and press() deliberately does not reset toasts. The comment that says the sleep is repeated by hand becomes false, so I rewrite it to say why press() is used instead of save(). Nothing else in the test changes. It still waits for a dialog other than the picker, checks msg_finger_blood, cancels, types 10, presses again and waits for ask.isShowing before confirming.

For the value 9, both the present lines and the new ones sleep 210 ms, click save, and then see the AlertDialog with msg_finger_blood. For 10 after the cancel, both sleep, click, and see the same AlertDialog showing again. The assertions are the same as before, so the test keeps checking exactly what it checks today.

@@ -303,18 +303,16 @@
         type(a, R.id.tv_parameter3, "9");
         Dialog picker = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
-        // save() can't be used here because it waits for a toast and this press brings a dialog,
-        // so the double-tap sleep is repeated by hand.
-        Thread.sleep(210);
-        a.findViewById(R.id.btn_save).performClick();
+        // This press brings a dialog, not a toast, so press() is used instead of save(): it clears
+        // the same double-tap guard but does not wait for a toast.
+        press(a);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != picker));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(s(R.string.msg_finger_blood), shadowOf(ask).getMessage().toString());
         // Cancelling saves nothing and leaves the form open for another value.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         type(a, R.id.tv_parameter3, "10");
-        Thread.sleep(210);
-        a.findViewById(R.id.btn_save).performClick();
+        press(a);
         // The second press shows the same AlertDialog object again.
         assertTrue(waitFor(ask::isShowing));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -512,6 +510,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses save past the same double-tap guard as save(), without resetting or waiting for a
+     * toast; for presses that answer with a dialog.
+     */
+    private static void press(Activity a) throws Exception {
+        // The same 210 ms of wall clock that save() sleeps, so quick presses are not dropped.
+        Thread.sleep(210);
+        a.findViewById(R.id.btn_save).performClick();
+    }
+
     private static String time(long offsetMs) {
         // Minute precision in the default zone, with a negative offset for past times.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + offsetMs));
